Popups opened next to a view are placed at a fixed offset from it, with no regard for the room available. One asked to sit above a view near the top of the screen gets a negative position, and one that is already open stays put when its view moves. Anchored popups should stay inside the visible area, switch to the opposite side when the requested side is too small and the other has more room, and follow their view until dismissed. Where the requested side has room, the placement rule should stay as it is. Otherwise popups can cover the control they belong to.

Six methods place the popup relative to a view: showAtView, showAboveView, showBelowView, showBottomRightOfView, showLeftOfView and showRightOfView. They are near copies of each other. Each reads the view's screen location, logs it, adds or subtracts a width or height except in showAtView, and hands the result to showAtLocation with NO_GRAVITY. None of them asks how much room there is on the chosen side, so the arithmetic is right only when the view sits comfortably away from the edge.

Take a visible area of 0 to 1080 across and 60 to 1920 down, and a view whose top is 160 and bottom is 260. A 300 pixel tall popup requested above it gets y = 160 - 300 = -140 today. The platform probably pushes such a window back onto the screen, but pushing it down means covering the very view it was meant to sit above. With the new rule there are 100 pixels above and 1660 below, so the popup goes below, at y = 260.

The same thing happens sideways. A view spanning 200 to 320 with a 400 pixel wide popup requested on its left gives x = -200 now. There are 200 pixels on the left and 760 on the right, so the new position is x = 320. When the requested side is big enough nothing moves: the case in the existing comment, an anchor top of 500 and a popup height of 200, still yields 300.

I considered only clamping the coordinates to the visible area. That is smaller, but it produces the same overlap the platform's own correction probably produces, so it solves little. Flipping first and clamping afterwards is what makes the result useful. I flip only when the requested side is too small and the other side has strictly more room; on a tie, or when the other side is worse, the caller's choice stands and the clamp does what it can.

The sides reduce to one question per axis: does the popup go before the anchor, after it, or line up with its start? Above is aligned horizontally and before vertically; bottom right is after on both. So I describe each side as a pair of directions and let a single function, placeOnAxis, handle one axis with plain integers. The six public methods keep their names and signatures and each becomes one call to a shared path. Writing the flip into six bodies separately would invite them to drift apart.

The popup's size has to be trustworthy for any of this. At present popupHeight and popupWidth measure the content with an UNSPECIFIED spec whenever the window's size is negative. For a window as wide as the screen with wrapping height, that measures a long text as if it had endless width, so the height can come out too small. I measure instead with what the window really grants: the exact size if one was set, the full visible size for MATCH_PARENT, and at most the visible size for WRAP_CONTENT.

One consequence deserves attention. Four of the six methods do not measure anything today, and now all of them will. On older platform versions some layouts, RelativeLayout among them as far as I recall, read their own layout params during measuring and fail if there are none. A content view inflated without a parent has none, so I give it params matching the window's size before measuring.

A window that fills an axis cannot sit beside anything on that axis. OperatePopupWindow uses showFillWidth, and ExistPopupWindow and HotspotPopup call initWindow with MATCH_PARENT both ways, so such windows are common here. For them the clamp gives the start of the visible area whichever side is asked for. That is probably where the platform already puts them, and RecordOperatePopupWindow opens centred, which does not pass through this path at all. Whether other callers rely on an overlap with the anchored methods still has to be checked.

Following the view needs a signal that it may have moved. A layout listener would miss scrolling and a scroll listener would miss layout, while a pre-draw listener on the anchor's ViewTreeObserver covers both. It runs on every frame of that window, so it recomputes the position cheaply and calls update only when the result differs from the last one. It passes -1 for width and height, which the platform documents as leaving the size alone.

During those frames I must not call measure on content that is on screen, because that would disturb its own layout. I read getMeasuredWidth and getMeasuredHeight instead. Just after opening they hold the values from my own measurement, and later those of the platform's latest pass. If the content grows while open, the next frame of the anchor's window therefore places it correctly too; growth alone does not trigger a move if that window draws nothing.

An anchor that is hidden or detached has no meaningful location, so the listener skips it and the popup stays where it was. Removal needs care for the same reason: a detached view no longer returns its window's observer, so I keep the one I registered with and ask the view again only if that one is dead. Otherwise the listener, and the view it holds, could outlive the popup.

Following ends in the window's onDismiss callback, ahead of the subclass hook. The order matters, since a hook that immediately opens the popup on another view would otherwise have its new listener removed straight afterwards. Using the callback rather than the class's own dismiss method also covers dismissals the platform starts by itself.

If one of these methods is called while the popup is already open, the platform's showAtLocation ignores the request, and I keep that: no measuring, no new anchor. Moving it then would be risky, because a popup opened centred would read the new coordinates as offsets from the centre. The setFocusable call, the log line with the view's location and the final updateWindowState call all stay in the shared path, so the rest of the sequence is as before.

Tests should pin placeOnAxis first, as it takes only integers: the 160 to 260 anchor giving 260, the 500 top with a 200 popup giving 300, a below request for an anchor from 1700 to 1820 flipping up to 1400, a tie keeping the requested side, and an oversized popup landing on the start of the frame. On a device, I would check that moving the anchor moves the open popup, and that after dismissal no pre-draw listener remains.

@@ -5,10 +5,14 @@
  * updateWindowState. That step makes the window focusable, attaches the back-key listener when
  * consumeKeyEvent is set, and calls onShown. Any dismissal runs onDismissed and then the optional
  * external listener. Only showAtLocation and showCentered check whether a window has been created.
+ * The methods that take an anchor view keep the popup inside the visible display area, use the
+ * opposite side when the requested one is too small, and follow the anchor until dismissal.
  */
 package com.system.view.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +38,30 @@
 	 */
 	protected boolean consumeKeyEvent = false;
     protected PopupWindow.OnDismissListener dismissListener;
+
+	/**
+	 * Where a popup sits relative to its anchor, one direction per axis: -1 is before the anchor,
+	 * 1 is after it, and 0 lines up the popup's start with the anchor's start.
+	 */
+	private enum Side {
+		OVER(0, 0), ABOVE(0, -1), BELOW(0, 1), LEFT(-1, 0), RIGHT(1, 0), BOTTOM_RIGHT(1, 1);
+
+		final int horizontal;
+		final int vertical;
+
+		Side(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * All three are null unless a popup shown at an anchor is open.
+	 */
+	private View followedAnchor;
+	private ViewTreeObserver followedObserver;
+	private ViewTreeObserver.OnPreDrawListener followListener;
+
 	public BasePopupWindow(Activity activity) {
 		mActivity = activity;
 	}
@@ -80,6 +108,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// Must come first: the hook below may show the popup again at another anchor.
+				stopFollowing();
 				// The subclass hook runs before the external listener.
 				onDismissed();
 				if (dismissListener != null) {
@@ -161,27 +191,132 @@
 		}
 	}
 
-	private void measureContent() {
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		popupWindow.getContentView().measure(spec, spec);
-	}
-
-	private int popupHeight() {
-		// A negative size is MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the content is measured
-		// unconstrained to get a real pixel height.
-		if (popupWindow.getHeight() >= 0) {
-			return popupWindow.getHeight();
-		}
-		measureContent();
-		return popupWindow.getContentView().getMeasuredHeight();
-	}
-
-	private int popupWidth() {
-		if (popupWindow.getWidth() >= 0) {
-			return popupWindow.getWidth();
-		}
-		measureContent();
-		return popupWindow.getContentView().getMeasuredWidth();
+	/**
+	 * Measures the content with the space the window will really give it inside the frame. Only for
+	 * a window that is not showing yet; afterwards the platform measures the content itself.
+	 */
+	private void measureContent(Rect frame) {
+		View content = popupWindow.getContentView();
+		if (content.getLayoutParams() == null) {
+			// Some layouts read their own params while measuring, and a view inflated without a
+			// parent has none.
+			content.setLayoutParams(new LayoutParams(popupWindow.getWidth(), popupWindow.getHeight()));
+		}
+		content.measure(measureSpec(popupWindow.getWidth(), frame.width()),
+				measureSpec(popupWindow.getHeight(), frame.height()));
+	}
+
+	private static int measureSpec(int requested, int available) {
+		if (requested >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+		}
+		if (requested == LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+
+	private static Rect boundsOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private static Rect visibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Relies on the content's latest measured size, so measureContent must have run before.
+	 */
+	private Point anchoredPosition(View view, Side side) {
+		Rect anchor = boundsOnScreen(view);
+		Rect frame = visibleFrame(view);
+		View content = popupWindow.getContentView();
+		int x = placeOnAxis(anchor.left, anchor.right, content.getMeasuredWidth(), frame.left, frame.right, side.horizontal);
+		int y = placeOnAxis(anchor.top, anchor.bottom, content.getMeasuredHeight(), frame.top, frame.bottom, side.vertical);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Start of the popup on one axis. The requested side is given up only when the popup does not
+	 * fit there and the opposite side has more room. A popup larger than the frame starts at the
+	 * frame's start.
+	 */
+	static int placeOnAxis(int anchorStart, int anchorEnd, int size, int frameStart, int frameEnd, int direction) {
+		int start = anchorStart;
+		if (direction != 0) {
+			int roomBefore = anchorStart - frameStart;
+			int roomAfter = frameEnd - anchorEnd;
+			boolean before = direction < 0;
+			if (before && size > roomBefore && roomAfter > roomBefore) {
+				before = false;
+			} else if (!before && size > roomAfter && roomBefore > roomAfter) {
+				before = true;
+			}
+			// An anchor start of 500 and a popup size of 200 give 300 when placed before.
+			start = before ? anchorStart - size : anchorEnd;
+		}
+		return Math.max(frameStart, Math.min(start, frameEnd - size));
+	}
+
+	/**
+	 * Shared path of all methods that take an anchor view. A window that is already open keeps its
+	 * place and its anchor.
+	 */
+	private void showAnchored(View view, Side side) {
+		if (canShow()) {
+			Rect anchor = boundsOnScreen(view);
+			Logger.i(this, "left:" + anchor.left + "----right:" + anchor.top);
+			if (!popupWindow.isShowing()) {
+				measureContent(visibleFrame(view));
+				Point position = anchoredPosition(view, side);
+				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
+				startFollowing(view, side, position);
+			}
+			popupWindow.setFocusable(true);
+		}
+		updateWindowState();
+	}
+
+	private void startFollowing(final View view, final Side side, final Point shownAt) {
+		stopFollowing();
+		followedAnchor = view;
+		followedObserver = view.getViewTreeObserver();
+		// Pre-draw covers layout changes as well as scrolling of the anchor.
+		followListener = new ViewTreeObserver.OnPreDrawListener() {
+			private Point current = shownAt;
+
+			@Override
+			public boolean onPreDraw() {
+				// A hidden or detached anchor has no useful location; the popup then stays put.
+				if (popupWindow.isShowing() && view.isShown()) {
+					Point target = anchoredPosition(view, side);
+					if (!target.equals(current.x, current.y)) {
+						current = target;
+						// -1 leaves the window's width and height as they are.
+						popupWindow.update(target.x, target.y, -1, -1);
+					}
+				}
+				return true;
+			}
+		};
+		followedObserver.addOnPreDrawListener(followListener);
+	}
+
+	private void stopFollowing() {
+		if (followListener == null) {
+			return;
+		}
+		// A detached anchor no longer returns its window's observer, so the one used for
+		// registering is preferred while it is alive.
+		ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : followedAnchor.getViewTreeObserver();
+		observer.removeOnPreDrawListener(followListener);
+		followListener = null;
+		followedObserver = null;
+		followedAnchor = null;
 	}
 
 	/**
@@ -197,80 +332,30 @@
 	}
 
 	public final void showAtView(View view) {
-		if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			// Puts the popup's top-left corner on the anchor's top-left corner on screen.
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
-			popupWindow.setFocusable(true);
-		}
-		updateWindowState();
+		showAnchored(view, Side.OVER);
 	}
 	
 	
 	public final void showAboveView(View view){
-		 if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			// The popup's bottom meets the anchor's top: an anchor top of 500 and a popup height
-			// of 200 give y = 300.
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight());
-			popupWindow.setFocusable(true);
-		}
-		updateWindowState();
+		showAnchored(view, Side.ABOVE);
 	}
 	
 	public final void showBelowView(View view){
-		 if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			// y is the anchor top plus its height, so the popup starts just under the anchor.
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]+view.getHeight());
-			popupWindow.setFocusable(true);
-		}
-		updateWindowState();
+		showAnchored(view, Side.BELOW);
 	}
 	
 	
 	public final void showBottomRightOfView(View view){
-		if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			// Offset by the anchor's full width and height, so the popup's corner sits at the
-			// anchor's bottom-right corner.
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth(), location[1]+view.getHeight());
-			popupWindow.setFocusable(true);
-		}
-		updateWindowState();
+		showAnchored(view, Side.BOTTOM_RIGHT);
 		
 	}
 	
 	public final void showLeftOfView(View view){
-		if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			// x is the anchor's left minus the popup width, so the popup's right edge meets the
-			// anchor's left edge.
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-popupWidth(), location[1]);
-			popupWindow.setFocusable(true);
-		}
-		updateWindowState();
+		showAnchored(view, Side.LEFT);
 	}
 	
 	public final void showRightOfView(View view){
-		 if (canShow()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Logger.i(this, "left:" + location[0] + "----right:" + location[1]);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth(), location[1]);
-			popupWindow.setFocusable(true);
-		}
-		 updateWindowState();
+		showAnchored(view, Side.RIGHT);
 	}
 	
 	/**
